Popup texts can only come in one language. A device service loads its message file, and whatever that file says is what every user sees, whatever locale the JVM runs in. There is no way to ship a translation next to the file. Translating the file in place would replace every text at once.

Loading a message file should also pick up translated variants of it for a locale, named the way Java resource bundles are, for example for German or Swiss German. Codes a translation lacks should keep the base text. Missing translations should not be an error. Callers that already load files must keep working unchanged.

Today `addMessages(String)` opens exactly one message file. It tries a file of that path first, then a classpath resource through `open`. It reads the file as UTF-8 properties, converts every key to an `Integer`, and copies the result into `c_messages` in one `putAll`. If the name resolves to nothing, the result is `MESSAGE_FILE_NOT_FOUND`. If reading fails, or a key is not a number, the result is `MESSAGE_FILE_READ_ERROR` and nothing reaches the map. `getMessage` then serves whatever text is stored under a code.

So the texts a popup shows are whatever that single file contains. Nothing considers the locale. The only way to localise today is to hand a different file name to `addMessages`. That puts the locale decision into every service maker, and a translation that covers only some codes is impossible: a code missing from the translated file simply has no text.

The natural model is the JDK's resource-bundle naming. Next to `messages.properties` sit `messages_de.properties` and `messages_de_CH.properties`. The base file is loaded first, then the language variant, then the language-and-country variant. Each one overrides the codes it defines. A code the variants lack keeps the base text, which is exactly the fallback I want.

I considered handing the work to `ResourceBundle` itself. It does not fit. Message files can be plain filesystem paths, not just classpath resources; that is what the `file.isFile()` branch of `open` is for. Bundle base names are also not file names with extensions. On top of that, the context-class-loader lookup order in `open` would have to be reproduced through a custom `Control`. It is simpler and more predictable to derive the variant names myself and push every one of them through the existing `open`. That way a variant is found by exactly the same rules as the base file: file first, then context class loader, then this class's loader.

Deriving the names: I look for the extension dot only after the last path separator. I check both '/' and `File.separatorChar`, because names are either resource names or platform paths. If there is such a dot, the locale suffix goes before it. Otherwise it goes at the end. For "css/device/vpm/messages.properties" with locale de_CH, the variants are "css/device/vpm/messages_de.properties" and then "css/device/vpm/messages_de_CH.properties". For "conf.d/msgs" the dot lies before the last slash, so the variant is "conf.d/msgs_de" and not "conf_de.d/msgs". I build base and extension from one end index, so a name without extension needs no special case. Script and variant parts of a locale are ignored. Language and country are what message translations are usually split by. A locale with an empty language, such as `Locale.ROOT`, or a null locale, yields no variants at all.

The existing `addMessages(String)` keeps its signature, since the service makers and the tests call it. It now delegates to a new public `addMessages(String, Locale)` with `Locale.getDefault(Locale.Category.DISPLAY)`. These texts are shown to a person, so the display category is the right one rather than the format category. Calling `Locale.getDefault(Locale.Category)` needs Java 7, which the file already requires through its multi-catch. The explicit-locale overload matters for two cases. A service may want a locale other than the JVM default. Tests need to be independent of the machine they run on; passing `Locale.ROOT` gives exactly today's single-file behaviour.

For the reading itself, the try/load/convert/close block has to run once per file. I move it into a private `read(InputStream, String, Map)` that fills a caller-supplied map and returns 0 or `MESSAGE_FILE_READ_ERROR`. It keeps the same log texts, the same multi-catch with its `NumberFormatException` comment, and the same close-in-finally with its warning. The only difference is that the name logged is the file actually being read, so a broken variant is named as itself.

`addMessages(String, Locale)` keeps the all-or-nothing promise over the whole set of files. The base file and every existing variant go into one local map, and `c_messages.putAll` happens only when every one of them was read cleanly. If the base file reads but `messages_de.properties` has a key "abc", the result is `MESSAGE_FILE_READ_ERROR` and not even the base texts are loaded. That is stricter than a partial load, but it matches the documented "nothing is loaded then" and keeps a half-translated state out of the shared map. A missing variant is not an error; it is simply skipped. A missing base file still returns `MESSAGE_FILE_NOT_FOUND` before any variant is looked at. That means a lone translation without its base file is never loaded.

Here is an example under the old and new code. Take a base file "m.properties" with "-1=Failed" and "-2=Busy", and "m_de.properties" with "-1=Fehlgeschlagen", loaded with locale de_DE. Today `addMessages("m.properties")` stores -1 → "Failed" and -2 → "Busy", whatever the locale. With the new lines the local map first holds both base texts. Then "m_de.properties" replaces -1. "m_de_DE.properties" does not exist, so it is skipped. The shared map ends with -1 → "Fehlgeschlagen" and -2 → "Busy", and the status is 0. With `Locale.ROOT`, or on an English JVM with no "m_en.properties", the result is identical to today.

For existing callers nothing observable changes unless a file named like a variant sits beside their message file. The return codes and log texts stay the same. The `LOG.enter` and `LOG.exit` calls keep their shape. The ordering rule between separately loaded files, where later files replace earlier texts of the same code, also still holds, because the merged map of one call is applied with a single `putAll` as before. The class comment and both method comments need updating to describe variants, the new overload and the new failure case. The imports gain `ArrayList`, `List` and `Locale`.

I keep a local `java.util.HashMap` spelled fully qualified, as the current code does, rather than adding an import for it. I name that local map `texts` so it does not read like the new `read` method.

Tests should pin down several cases. With `Locale.ROOT` the behaviour is exactly the old one. A language variant overrides only the codes it contains. A country variant wins over the language variant. A name without extension, or with a dot in a directory part, gets the suffix in the right place. A missing variant still returns 0. A variant with a non-numeric key returns `MESSAGE_FILE_READ_ERROR` and leaves even the base codes absent. The temporary-file style the existing read-error test already uses works well for this, with an explicit locale passed each time.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +22,10 @@
  * <p>
  * A message file is a properties file (UTF-8) whose keys are the codes and whose values are the
  * texts, e.g. {@code -393416=Unable to update the link delay of subsites %s.}
+ * <p>
+ * A message file may have variants for a language and a country beside it, named as the resource
+ * bundles of the JDK are, e.g. {@code messages_de.properties}; they translate some or all of its
+ * texts for that locale.
  */
 public final class PopupProperties implements CssErrorCodes
 {
@@ -32,15 +39,34 @@
   }
 
   /**
-   * Loads a message file: a file of that path when it exists, otherwise a classpath resource of
-   * that name. Its texts replace earlier texts of the same codes.
+   * Loads a message file together with its variants for the default display locale, see
+   * {@link #addMessages(String, Locale)}.
    *
    * @param p_messagesFile path or resource name of the message file
+   * @return as {@link #addMessages(String, Locale)}
+   */
+  public static int addMessages(String p_messagesFile)
+  {
+    return addMessages(p_messagesFile, Locale.getDefault(Locale.Category.DISPLAY));
+  }
+
+  /**
+   * Loads a message file: a file of that path when it exists, otherwise a classpath resource of
+   * that name. Then the variants of the file for the locale are loaded when they exist, found the
+   * same way: for {@code messages.properties} and the locale de_CH these are
+   * {@code messages_de.properties} and then {@code messages_de_CH.properties}. A variant's texts
+   * replace the texts of the same codes read before it, so codes a variant lacks keep the text of
+   * the file. All these texts replace earlier texts of the same codes.
+   *
+   * @param p_messagesFile path or resource name of the message file
+   * @param p_locale locale whose variants are loaded; none are with null or a locale without a
+   *          language, e.g. {@link Locale#ROOT}
    * @return 0 on success, {@link CssErrorCodes#MESSAGE_FILE_NOT_FOUND} when there is no such file
-   *         or resource, {@link CssErrorCodes#MESSAGE_FILE_READ_ERROR} when it cannot be read or a
-   *         key is not a number (nothing is loaded then)
-   */
-  public static int addMessages(String p_messagesFile)
+   *         or resource (missing variants are no error), {@link CssErrorCodes#MESSAGE_FILE_READ_ERROR}
+   *         when it or one of its variants cannot be read or a key is not a number (nothing is
+   *         loaded then)
+   */
+  public static int addMessages(String p_messagesFile, Locale p_locale)
   {
     LOG.enter("addMessages", p_messagesFile); //$NON-NLS-1$
     int status = 0;
@@ -52,33 +78,23 @@
     }
     else
     {
-      try
-      {
-        Properties props = new Properties();
-        props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-        Map<Integer, String> read = new java.util.HashMap<Integer, String>();
-        for (String key : props.stringPropertyNames())
+      Map<Integer, String> texts = new java.util.HashMap<Integer, String>();
+      status = read(in, p_messagesFile, texts);
+      for (String variant : variantNames(p_messagesFile, p_locale))
+      {
+        if (0 != status)
         {
-          read.put(Integer.valueOf(key.trim()), props.getProperty(key));
+          break;
         }
-        c_messages.putAll(read);
-      }
-      catch (IOException | IllegalArgumentException e)
-      {
-        // NumberFormatException (a key that is not a code) is an IllegalArgumentException too.
-        LOG.error("addMessages - cannot read message file " + p_messagesFile, e); //$NON-NLS-1$
-        status = MESSAGE_FILE_READ_ERROR;
-      }
-      finally
-      {
-        try
+        InputStream variantIn = open(variant);
+        if (null != variantIn)
         {
-          in.close();
+          status = read(variantIn, variant, texts);
         }
-        catch (IOException e)
-        {
-          LOG.warn("addMessages - cannot close message file " + p_messagesFile, e); //$NON-NLS-1$
-        }
+      }
+      if (0 == status)
+      {
+        c_messages.putAll(texts);
       }
     }
     LOG.exit("addMessages", status); //$NON-NLS-1$
@@ -86,12 +102,80 @@
   }
 
   /**
+   * Reads one message file into a map and closes it.
+   *
+   * @param p_in the opened message file
+   * @param p_name path or resource name of the message file
+   * @param p_into receives the texts by code, replacing texts of the same codes
+   * @return 0 on success, {@link CssErrorCodes#MESSAGE_FILE_READ_ERROR} when it cannot be read or
+   *         a key is not a number
+   */
+  private static int read(InputStream p_in, String p_name, Map<Integer, String> p_into)
+  {
+    int status = 0;
+    try
+    {
+      Properties props = new Properties();
+      props.load(new InputStreamReader(p_in, StandardCharsets.UTF_8));
+      for (String key : props.stringPropertyNames())
+      {
+        p_into.put(Integer.valueOf(key.trim()), props.getProperty(key));
+      }
+    }
+    catch (IOException | IllegalArgumentException e)
+    {
+      // NumberFormatException (a key that is not a code) is an IllegalArgumentException too.
+      LOG.error("addMessages - cannot read message file " + p_name, e); //$NON-NLS-1$
+      status = MESSAGE_FILE_READ_ERROR;
+    }
+    finally
+    {
+      try
+      {
+        p_in.close();
+      }
+      catch (IOException e)
+      {
+        LOG.warn("addMessages - cannot close message file " + p_name, e); //$NON-NLS-1$
+      }
+    }
+    return status;
+  }
+
+  /**
    * @param p_code message code
    * @return the text loaded for the code, or null when no loaded file has it
    */
   static String getMessage(int p_code)
   {
     return c_messages.get(Integer.valueOf(p_code));
+  }
+
+  /**
+   * @param p_name path or resource name of a message file, not empty
+   * @param p_locale locale of the variants, may be null
+   * @return the names of the variants of the file for the locale, the language one first, then
+   *         the language and country one; none when the locale has no language
+   */
+  private static List<String> variantNames(String p_name, Locale p_locale)
+  {
+    List<String> names = new ArrayList<String>();
+    if (null == p_locale || p_locale.getLanguage().isEmpty())
+    {
+      return names;
+    }
+    int slash = Math.max(p_name.lastIndexOf('/'), p_name.lastIndexOf(File.separatorChar));
+    int dot = p_name.lastIndexOf('.');
+    int end = dot > slash ? dot : p_name.length();
+    String base = p_name.substring(0, end);
+    String extension = p_name.substring(end);
+    String language = base + '_' + p_locale.getLanguage();
+    names.add(language + extension);
+    if (!p_locale.getCountry().isEmpty())
+    {
+      names.add(language + '_' + p_locale.getCountry() + extension);
+    }
+    return names;
   }
 
   private static InputStream open(String p_name)
